When setAuthenData receives a null or empty list, the verification badges from the previous call stay on screen. A job whose company has no verifications can therefore appear verified. Badges from an earlier call should disappear whenever the new data yields none.

setAuthenData treats a null or empty list as a reason to do nothing: it returns before mData is touched, so whatever an earlier call put on screen remains. For a block that tells the user how a company has been verified, that is the wrong default. An empty list is an answer, namely that there are no verifications, and the view should reflect it. The early return simply sits ahead of the clearing.

There is a related gap further down. When no icons are available, the method stops after clearing mData and sets no new adapter. JobDetailCertifyItemAdapter is built over a list of these rows, and it probably keeps that same list, so an adapter still attached at that moment would have its rows emptied without being told. Clearing mData alone is therefore not enough; the old adapter has to come off the RecyclerView too. I prefer detaching it to calling the adapter's refresh method, because the view holds no adapter reference and already installs a new one for every successful call.

So I do the clearing first, for every input, in one private method that empties the row model and detaches the adapter. Take a call with two entries followed by one with an empty list. Today the second call returns at once and both badges remain; afterwards mData has size 0, the adapter is null and nothing is drawn. With two entries followed by one entry, the outcome is one badge both now and afterwards. On the very first call mData is null, so the method only creates the list and leaves the RecyclerView alone, which keeps a first null list as harmless as it is now.

Callers will notice that null no longer means "keep what is there". Any screen that passes null after a failed reload should be checked for relying on that. A test should pin down a filled list followed by null, a filled list followed by an empty one, and a null first call.

@@ -84,15 +84,10 @@
     }
 
     public void setAuthenData(List<JobCompanyAuthVo> list) {
-        // A null or empty list returns before mData is cleared, so the badges already shown stay
-        // on screen.
+        // Badges from an earlier call go first, so a null or empty list leaves none on screen.
+        clearBadges();
         if (list == null || list.isEmpty()) {
             return;
-        }
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
         }
         // If the service is missing, icons from an earlier call are reused. If no icons were ever
         // loaded, the method stops after clearing mData and sets no new adapter.
@@ -111,6 +106,19 @@
             mData.add(data);
         }
         initView();
+    }
+
+    /**
+     * Empties mData and detaches the adapter built over it. On the first call there is nothing to
+     * detach, so only the list is created.
+     */
+    private void clearBadges() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData.clear();
+            mRecycle.setAdapter(null);
+        }
     }
 
     private DetailCertificationData getItemDataByAuthVo(JobCompanyAuthVo vo) {
